CheckoutInterceptChain stops at the first interceptor that blocks a place-order tap, yet it fetches all nine from Koin as soon as it is constructed. BuyNowViewModel constructs a new chain right before calling intercept, so a tap blocked by the shipping address check still pays for eight interceptors that are never asked. A Koin definition that cannot be resolved also breaks the tap even when the chain would have stopped before reaching it. An interceptor should be resolved only when its turn comes. The order of the checks, the analytics values and the returned result must stay the same.

The chain holds nine private properties, each initialised with get(), and then lists the same nine objects in handlerArray. Both are property initialisers, so every handler is resolved before intercept can run at all. The loop, however, is built to stop early: when one handler's intercept returns true, the chain records error_type, calls gotoInfoScreen and returns true. Construction does the work for the whole chain, while the loop often needs only part of it.

This matters because of how the chain is used. BuyNowViewModel writes CheckoutInterceptChain("pdp buy now").intercept(this), so the chain is constructed and asked in one expression, and nothing resolved there serves a later call. If the Koin definitions are factories, each such call probably creates nine new objects. If they are singletons, it still costs nine lookups, and the first call may create objects that the loop never reaches.

The duplicated listing is awkward as well. The properties declare customsInfoHandler seventh, after the three payment handlers, but handlerArray places it fourth, before them. Only the array decides priority, so the property order misleads a reader, and adding a check means touching two places. If the array entries carry the resolution themselves, the properties have no purpose left and one list states both what is resolved and in which order.

I make handlerArray an array of Lazy<AbstractInterceptor>, with entries such as lazy { get<ShippingAddressPanelInterceptor>() }. The type argument has to be written out, because the property type that used to tell get() which class to fetch is gone. Without it, the expected type would point to AbstractInterceptor, which is not the definition I want. The loop then reads it.value at the top of each pass, and that read is what triggers resolution. Since the loop body returns as soon as a handler blocks, the later entries are never read.

I considered storing plain lambdas that call get() on each pass, but that changes behaviour if a chain is kept and asked twice. Today one chain always uses the same nine instances, and with factory definitions a plain lambda would supply a new instance on the second call. Lazy keeps the instance after its first read, so that property holds. Koin's inject() would give much the same result, but lazy with get() needs no new import. Turning the array into a list of values before looping would resolve everything again and defeat the purpose.

One detail inside the loop needs care. The handler that answers intercept must be the same object whose reason is logged and whose gotoInfoScreen runs, because a handler may well set its reason while it is checking. I therefore bind it.value to a local handler and use that for all three calls. Leaving the old it in the gotoInfoScreen call would not even compile, since it now refers to the Lazy wrapper.

Take a tap where the shipping address handler blocks. Today nine get() calls run, then one intercept call returns true. With lazy entries, one get() call runs, followed by the same intercept call, the same error_type and the same return value. If the first four handlers pass and the payment method handler blocks, five handlers are resolved instead of nine. If nothing blocks, all nine are resolved in both versions and each is asked once, so the path where the order goes ahead costs about the same.

The visible difference is when a resolution failure appears. At present a missing definition throws while the chain is being constructed, whatever the state of the order. Afterwards it throws from intercept, and only if the loop reaches that handler. That is the wanted outcome, but it also means a broken definition for the terms and conditions check could go unnoticed until an otherwise valid order is placed. A test of the Koin module that resolves all nine types would cover this. I still have to check that no handler relies on being created early for some effect in its constructor.

Tests should register counting definitions and assert that constructing the chain resolves nothing, that a block by the first handler resolves exactly one, and that a fully passing chain resolves all nine in array order. Another test should call intercept twice on one chain with factory definitions and expect the same instances both times. The comments also need to follow: the one that says handlers are resolved when the chain is constructed becomes false, and the description at the top of the file should mention that resolution follows the loop.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a place-order tap may go on by asking a fixed list of Koin-supplied interceptors
- * in turn. The first that returns true ends the loop. Its reason, the flow name and shipping and
+ * in turn, resolving each one only when its turn comes. The first that returns true ends the loop,
+ * so the ones after it are not looked up. The blocking interceptor's reason, the flow name and shipping and
  * payment details go into a "place_order_click_failed" analytics event, and then that
  * interceptor's gotoInfoScreen runs.
  */
@@ -18,46 +19,39 @@
  */
 class CheckoutInterceptChain(val flow: String) : CheckoutComponent {
     /**
-     * Each handler is resolved through Koin's get() via CheckoutComponent when the chain is
-     * constructed.
-     */
-    private val shippingAddressErrorHandler: ShippingAddressPanelInterceptor = get()
-    private val shippingMethodErrorHandler: ShippingMethodPanelInterceptor = get()
-    private val pickupLocationErrorHandler: PickupLocationPanelInterceptor = get()
-    private val paymentMethodHandler: PaymentMethodPanelInterceptor = get()
-    private val paymentErrorsHandler: PaymentErrorsInterceptor = get()
-    private val paymentMadaCVVHandler: PaymentMadaCVVInterceptor = get()
-    private val customsInfoHandler: CustomsInfoPanelInterceptor = get()
-    private val cartErrorsHandler: CartErrorsInterceptor = get()
-    private val termsAndConditionsInterceptor: TermsAndConditionsInterceptor = get()
-    /**
+     * Each handler is resolved through Koin's get() via CheckoutComponent when the loop first
+     * reaches it, not when the chain is constructed. The chain then keeps that instance, so a
+     * second intercept call asks the same handlers.
+     *
      * Order sets priority: with no payment method and cart errors both present, the payment method
      * handler blocks first and the logged reason is "payment method empty".
      */
-    private val handlerArray = arrayOf<AbstractInterceptor>(
-        shippingAddressErrorHandler,
-        shippingMethodErrorHandler,
-        pickupLocationErrorHandler,
-        customsInfoHandler,
-        paymentMethodHandler,
-        paymentMadaCVVHandler,
-        paymentErrorsHandler,
-        cartErrorsHandler,
-        termsAndConditionsInterceptor
+    private val handlerArray = arrayOf<Lazy<AbstractInterceptor>>(
+        lazy { get<ShippingAddressPanelInterceptor>() },
+        lazy { get<ShippingMethodPanelInterceptor>() },
+        lazy { get<PickupLocationPanelInterceptor>() },
+        lazy { get<CustomsInfoPanelInterceptor>() },
+        lazy { get<PaymentMethodPanelInterceptor>() },
+        lazy { get<PaymentMadaCVVInterceptor>() },
+        lazy { get<PaymentErrorsInterceptor>() },
+        lazy { get<CartErrorsInterceptor>() },
+        lazy { get<TermsAndConditionsInterceptor>() }
     )
 
     fun intercept(orderReviewViewModel: OrderReviewViewModelR): Boolean {
         handlerArray.forEach {
-            if (it.intercept(orderReviewViewModel)) {
+            // Reading value resolves the handler; entries after a blocking one are never read.
+            val handler = it.value
+            if (handler.intercept(orderReviewViewModel)) {
                 val bundle = Bundle()
-                bundle.putString("error_type", it.reason)
+                bundle.putString("error_type", handler.reason)
                 bundle.putString("checkout_flow", flow)
                 addFailedReason(bundle,orderReviewViewModel)
                 AnalyticsUtil.getInstance()
                     .logEvent(AnalyticsEvent.Builder().withBundle(bundle).asName("place_order_click_failed").build())
                 // Runs after logging; the base gotoInfoScreen does nothing, so handlers without an
                 // override leave only their own scroll or error behind.
-                it.gotoInfoScreen(orderReviewViewModel)
+                handler.gotoInfoScreen(orderReviewViewModel)
                 return true
             }
         }
